In hexadecimal mode a monitor condition compares the item's hex dump with the constant, but the comparison does not treat the two as hex. When both happen to look like decimal numbers they are compared by numeric value. A dump of 0100 then counts as equal to 100 and greater than 99, although the bytes are below 0x99. Hex letters are also compared case-sensitively, so c1 does not match C1. Hex conditions should compare digit by digit and ignore case. Non-hex conditions and expressions that compare values must behave as they do now.

When a monitor is checked, evaluate turns the item into text. A level 88 becomes "true" or "false". In hex mode an ICobolVar becomes DebugUtilities.toHexString of the item. Anything else goes through DebugUtilities.toString. That text is then handed to compare with the operator and the constant. compare has only one path. It first tries to parse both sides, trimmed, as BigDecimal, and only falls back to a string compare of the right-trimmed texts when either side fails to parse. Nothing tells compare that the text it got is a hex dump, so a dump made only of the digits 0 to 9 is read as a decimal number.

That is wrong for a dump. Take an item whose bytes are 0x01 0x00. Its dump is probably 0100. The condition "> 99" currently parses 0100 as 100 and 99 as 99, so it fires. The bytes, though, are lower than 0x99, and the dump sorts below "99" as text. With "= 100" the present code answers true because 100 equals 100 numerically, while a three-digit constant cannot even be the dump of whole bytes. Leading zeros in a dump carry meaning and the numeric path throws them away. The second weakness is case. A constant typed as c1 against a dump C1 fails to parse as a number, so it takes the string path, and compareTo sees 'c' and 'C' as different characters, so "= c1" never matches.

The remedy belongs in compare, which does the test. It needs to know whether the actual text is a hex dump. When it is, compare should skip the BigDecimal attempt entirely and compare the right-trimmed texts with compareToIgnoreCase. For hex digits this ordering is sound: 0 to 9 sit below the letters whether upper or lower case is used. The same text order then matches the order of the bytes, as long as both sides have the same length.

I could instead have evaluate upper-case both strings and prefix them with something non-numeric to dodge the BigDecimal parse. That hides the intent and leaks the trick into the caller. A flag on compare states the rule plainly. Expression also calls the three-argument compare, both for its booleans and for its own value comparisons. So I keep that signature and let it delegate with the flag off. Those calls then compile and behave exactly as now.

In evaluate, the flag must be set only when the dump is really what is being compared. That is the branch where hex is on and the item is an ICobolVar. A level 88 under a hex monitor still compares as the word true or false. An object that is not an ICobolVar, such as the string literal a watch may pass, still goes through DebugUtilities.toString, and the numeric rule stays right for it. So I use a local that starts false and is set only in the hex-dump branch, then pass it along.

Edge cases. Trailing spaces are still dropped on both sides in hex mode, as on the string path today. A quoted constant with inner spaces, such as "C1 C2", is compared as typed. If the dump has no spaces it will not match, but that is unchanged behaviour and not the concern here. A null actual still returns false before any comparison. always still never reaches compare, because evaluate returns true while value is null. The operator switch is untouched, so unknown operators still yield true.

The class comment says that in hex mode the value is compared with the hex dump, while the header comment says only that compare does the actual test. I extend them to say the comparison is by digits, ignores case and is never numeric. I also replace compare's own doc comment to describe both modes, since its old text would be incomplete.

A test should build hex conditions through DebugTM and check them against items, and also call compare directly with the flag on. compare("0100", ">", "99", true) must be false, where the three-argument form gives true. compare("0100", "=", "100", true) must be false. compare("C1", "=", "c1", true) must be true. compare("007", "=", "7.0") must stay true, to pin the unchanged numeric rule. A hex condition "= true" on a level 88 should still match when the level is set.

@@ -2,7 +2,8 @@
  * Parses the text of a monitor condition into an operator and a constant, then tests a data item
  * against it each time the monitor is checked. readOperator and readValue consume tokens from a
  * DebugTM. quote writes a constant back in a form readValue accepts. compare does the actual test,
- * and evaluate turns the item into the text compare needs.
+ * digit by digit when it is given a hex dump, and evaluate turns the item into the text compare
+ * needs.
  */
 package com.veltera.debugger;
 
@@ -13,7 +14,8 @@
 /**
  * The condition of a monitor: <code>always</code>, or a comparison of the monitored value with a
  * constant, <code>op value</code>, op one of conditionStrings. A quoted constant keeps its spaces;
- * in hexadecimal mode the value is compared with the hex dump of the item.
+ * in hexadecimal mode the value is compared with the hex dump of the item, digit by digit and
+ * without regard to case, never as a number.
  */
 public class Condition implements java.io.Serializable {
 	private static final long serialVersionUID = 1L;
@@ -106,21 +108,33 @@
 		return v.length() == 0 || v.indexOf(' ') >= 0 || v.indexOf(',') >= 0 ? "\"" + v + "\"" : v;
 	}
 
+	/** Compares a value that is no hex dump with a constant. */
+	static boolean compare(String actual, String op, String constant) {
+		return compare(actual, op, constant, false);
+	}
+
 	/**
-	 * Compares a value with a constant. Both are compared as numbers when both are numbers, else as
-	 * strings with the trailing spaces of the value ignored.
+	 * Compares a value with a constant. When hex is set, the value is a hex dump and both are
+	 * compared as strings of hex digits, ignoring case. Otherwise both are compared as numbers when
+	 * both are numbers, else as strings. Trailing spaces are ignored in every string comparison.
 	 */
-	static boolean compare(String actual, String op, String constant) {
+	static boolean compare(String actual, String op, String constant, boolean hex) {
 		if (actual == null)
 			return false;
 		int c;
-		try {
-			// Example: actual 007 and constant 7.0 are equal as numbers. If either side is not a
-			// number, the string path is taken, where only trailing spaces are dropped: AB
-			// followed by spaces equals AB, but a leading space still counts.
-			c = new BigDecimal(actual.trim()).compareTo(new BigDecimal(constant.trim()));
-		} catch (NumberFormatException e) {
-			c = rtrim(actual).compareTo(rtrim(constant));
+		if (hex) {
+			// Example: dump 0100 is below constant 99 and differs from 100, though both would
+			// pass as numbers; dump C1 equals constant c1.
+			c = rtrim(actual).compareToIgnoreCase(rtrim(constant));
+		} else {
+			try {
+				// Example: actual 007 and constant 7.0 are equal as numbers. If either side is
+				// not a number, the string path is taken, where only trailing spaces are dropped:
+				// AB followed by spaces equals AB, but a leading space still counts.
+				c = new BigDecimal(actual.trim()).compareTo(new BigDecimal(constant.trim()));
+			} catch (NumberFormatException e) {
+				c = rtrim(actual).compareTo(rtrim(constant));
+			}
 		}
 		switch (op) {
 		case "=":
@@ -154,14 +168,18 @@
 		if (value == null)
 			return true;
 		String actual;
+		// Only a real hex dump is compared digit by digit; everything else keeps the usual rules.
+		boolean dump = false;
 		// A level 88 compares as the word true or false, so = true works on it.
-		if (var instanceof Level88)
+		if (var instanceof Level88) {
 			actual = ((Level88) var).getValue() ? "true" : "false";
-		else if (hex && var instanceof ICobolVar)
+		} else if (hex && var instanceof ICobolVar) {
 			actual = DebugUtilities.toHexString((ICobolVar) var);
-		else
+			dump = true;
+		} else {
 			actual = DebugUtilities.toString(var);
-		return compare(actual, typeStr, value);
+		}
+		return compare(actual, typeStr, value, dump);
 	}
 
 	public String getTypeStr() {
